The aero-structure lookup in tPlaneStructBlock compares material names by reference, not by their text. It only works when the name is the very same string object as the literal in the lookup. A material name built at runtime, such as one pieced together from saved data or another string, finds no equivalent block, so the part gets no drop item. The lookup also repeats the same nine material names for slabs and for full blocks. Matching should depend only on the name's text, with one list of materials shared by both shapes.

Today findAeropartEquivalent is two chains of nine if statements each. One runs under the tPlaneStructSlab check and the other under the tPlaneStructBlock check. Every test has the form block.material == "oakWood", and so on. In Java, == on strings compares identity, not content. It only succeeds because the callers happen to pass string literals, such as new tPlaneStructBlock("steel") or new tPlaneStructBlock("oakWood"). Those literals are interned, so they are the same object as the literals in the lookup. Any string with the same characters that was not produced as a literal fails every comparison.

That is a real risk. writeToNBT stores the part as "BLOCK" plus the material, for example "BLOCKoakWood" under "1/2/3/BLOCKDAT". Whatever rebuilds a part from that entry probably strips the prefix with a substring or similar operation. The result is a fresh, non-interned string. Passed to the constructor, it leaves findAeropartEquivalent returning null. That null then goes into Item.func_150898_a, so a reloaded plane part likely ends up with a different drop than the freshly placed one. Item types that carry a material field, such as the one renderBlockItem reads as item.type, may also have been read or built at runtime.

The obvious narrow fix is to swap each == for .equals. That leaves eighteen near-identical lines and the same nine names typed twice. Adding a tenth material then means touching two places that must stay in step. I would rather have one static array of material names. Two small helpers return the full-block and slab equivalents as arrays in the same order. The lookup first picks which array applies, then walks the names once. When a name matches by content, the entry at the same index is the answer.

The equivalents arrays are built inside the helpers on each call, not stored in static final fields. The aero-structure blocks are fields on biplanesMod that are probably only filled in during registration. If tPlaneStructBlock were loaded earlier, for instance by register creating tPlaneStructBlock instances for setPlaceBlock, a static table could capture nulls forever. Building a nine-element array per lookup costs little, and lookups happen at construction only.

The order of the type checks stays the same, with the slab test first. A tPlaneStructSlab is also a tPlaneStructBlock, and the slab constructor runs through this constructor with this already being the slab. Any other part type still returns null right away. The header comment already says the lookup must tell slabs apart from full blocks. I extend it to say names are matched by text against one table shared by both shapes, so the comment stays accurate.

For the comparison I call aeroMaterials[i].equals(block.material), with the constant on the left. A null material then simply fails to match instead of throwing. The old code also returned null for a null material, since null == "oakWood" is false, so that behaviour is kept. An unlisted name such as "gold" still falls through to null in both versions. The constructor comment saying an unlisted material gives null therefore remains true.

Two examples. For new tPlaneStructBlock("oakWood"), the old chain returns biplanesMod.blockAeroStructOakWood by identity. The new loop matches index 0 and returns the same block from blockEquivalents. Every caller that passes literals today gets exactly what it gets now. For a material equal to "steel" but built at runtime, say "st" concatenated with a non-constant variable holding "eel", the old code returns null for both a block and a slab. The new code matches index 7 and returns blockAeroStructSteel for a block, or slabAeroStructSteel for a tPlaneStructSlab.

Nothing else has to change. newInstance, checkContents, readFromNBT and writeToNBT are unaffected. The stored BLOCKDAT format is untouched, and the signature of findAeropartEquivalent is unchanged. The arrays and helpers are private, so subclasses and other files see no new surface. The one thing to keep honest is that the name array and both helper arrays list their entries in the same order, so I note that next to the array.

A test should pin down several things. Constructing a tPlaneStructBlock with new String("steel") yields findAeropartEquivalent equal to biplanesMod.blockAeroStructSteel. The same holds for a tPlaneStructSlab returning the slab variant. Each of the nine materials maps to the block with the matching name in both shapes, which guards the index alignment. A null or unknown material, and a part that is not a tPlaneStructBlock, still give null. Such a test has to run after the mod's blocks are registered, as the existing building test probably already arranges.

@@ -2,7 +2,8 @@
  * Wraps a standard solid block as a plane part, fixing its renderer, render type and material at
  * construction and linking it to the matching aero-structure block, whose item is used as the
  * drop. tPlaneStructSlab inherits both the constructor and the lookup, so the lookup must tell
- * slabs apart from full blocks. Saving builds on the base plating entry by adding a BLOCKDAT entry
+ * slabs apart from full blocks. Material names are matched by their text, not by identity, against
+ * one table shared by both shapes. Saving builds on the base plating entry by adding a BLOCKDAT entry
  * for the part's cell.
  */
 package stephen_789.biplanesMod.planecomponents;
@@ -17,6 +18,13 @@
 public class tPlaneStructBlock extends tPlaneStructPart {
 
 	//for wrapping up standard blocks to turn into a plane part.
+	
+	// Material names that have an aero-structure equivalent. blockEquivalents and slabEquivalents
+	// must list their blocks in this same order.
+	private static final String[] aeroMaterials = {
+		"oakWood", "birchWood", "spruceWood", "jungleWood", "bigOakWood",
+		"acaciaWood", "aluminum", "steel", "carbon"
+	};
 	
 	public tPlaneStructBlock(String type) {
 		this.renderer = biplanesMod.blockRender;
@@ -38,28 +46,20 @@
 	public Block findAeropartEquivalent (tPlaneStructPart block) {
 		// Slab is tested first because a tPlaneStructSlab is also a tPlaneStructBlock and would
 		// otherwise take the full-block branch.
+		Block[] equivalents;
 		if (block instanceof tPlaneStructSlab) { //if it is a slab
-			if (block.material == "oakWood") {return biplanesMod.slabAeroStructOakWood;}
-			if (block.material == "birchWood") {return biplanesMod.slabAeroStructBirchWood;}
-			if (block.material == "spruceWood") {return biplanesMod.slabAeroStructSpruceWood;}
-			if (block.material == "jungleWood") {return biplanesMod.slabAeroStructJungleWood;}
-			if (block.material == "bigOakWood") {return biplanesMod.slabAeroStructBigOakWood;}
-			if (block.material == "acaciaWood") {return biplanesMod.slabAeroStructAcaciaWood;}
-			if (block.material == "aluminum") {return biplanesMod.slabAeroStructAlum;}
-			if (block.material == "steel") {return biplanesMod.slabAeroStructSteel;}
-			if (block.material == "carbon") {return biplanesMod.slabAeroStructCarbon;}
+			equivalents = slabEquivalents();
 		} else if (block instanceof tPlaneStructBlock) {
-			if (block.material == "oakWood") {return biplanesMod.blockAeroStructOakWood;}
-			if (block.material == "birchWood") {return biplanesMod.blockAeroStructBirchWood;}
-			if (block.material == "spruceWood") {return biplanesMod.blockAeroStructSpruceWood;}
-			if (block.material == "jungleWood") {return biplanesMod.blockAeroStructJungleWood;}
-			if (block.material == "bigOakWood") {return biplanesMod.blockAeroStructBigOakWood;}
-			if (block.material == "acaciaWood") {return biplanesMod.blockAeroStructAcaciaWood;}
-			if (block.material == "aluminum") {return biplanesMod.blockAeroStructAlum;}
-			if (block.material == "steel") {return biplanesMod.blockAeroStructSteel;}
-			if (block.material == "carbon") {return biplanesMod.blockAeroStructCarbon;}
+			equivalents = blockEquivalents();
+		} else {
+			// Any other part type has no equivalent.
+			return null;
 		}
-		// Any other part type or material name falls through to null.
+		// Names are compared by content, so a material string built at runtime matches just as a
+		// literal does. An unlisted or null material falls through to null.
+		for (int i = 0; i < aeroMaterials.length; i++) {
+			if (aeroMaterials[i].equals(block.material)) {return equivalents[i];}
+		}
 		return null;
 	}
 	
@@ -80,4 +80,34 @@
 		NBT.func_74778_a(x+"/"+y+"/"+z+"/"+"BLOCKDAT", "BLOCK"+this.material);
 	}
 	
+	// Built on every call rather than kept in a static field, since the aero-structure blocks may
+	// not be assigned yet when this class is first loaded.
+	private static Block[] blockEquivalents () {
+		return new Block[] {
+			biplanesMod.blockAeroStructOakWood,
+			biplanesMod.blockAeroStructBirchWood,
+			biplanesMod.blockAeroStructSpruceWood,
+			biplanesMod.blockAeroStructJungleWood,
+			biplanesMod.blockAeroStructBigOakWood,
+			biplanesMod.blockAeroStructAcaciaWood,
+			biplanesMod.blockAeroStructAlum,
+			biplanesMod.blockAeroStructSteel,
+			biplanesMod.blockAeroStructCarbon
+		};
+	}
+	
+	private static Block[] slabEquivalents () {
+		return new Block[] {
+			biplanesMod.slabAeroStructOakWood,
+			biplanesMod.slabAeroStructBirchWood,
+			biplanesMod.slabAeroStructSpruceWood,
+			biplanesMod.slabAeroStructJungleWood,
+			biplanesMod.slabAeroStructBigOakWood,
+			biplanesMod.slabAeroStructAcaciaWood,
+			biplanesMod.slabAeroStructAlum,
+			biplanesMod.slabAeroStructSteel,
+			biplanesMod.slabAeroStructCarbon
+		};
+	}
+	
 }
